Query strings can only be parsed raw today. Names and values come back with percent escapes and '+' signs still in them, so every caller that wants readable values has to decode them again. The decoding logic for pairs already exists but cannot be reached through the public parser. The cap of 1000 segments is also fixed, so a caller cannot ask for a tighter bound on untrusted input. I want callers to be able to choose decoded parsing and their own segment limit. The current single-argument call must keep returning exactly what it returns now.

Today parseQuery(String) walks the query one char at a time. It remembers the first '=' in each segment and, on every '&', hands the segment to parseQueryPair with decode hard-wired to false. It stops once pairCount reaches 1000, and after the loop it parses the trailing segment only if that cap was not hit. The result wraps the builder's map in u9.C_2.

parseQueryPair already has a full decoding path. When decode is true, names go through u9.b_2.d with false and 12, and values go through it with true and 8. The pair helper's own comment states the gap plainly: parseQuery always passes decode false. That branch is therefore unreachable from the public parser. Any caller that wants decoded names and values has to post-process the map itself, and it cannot reproduce the name/value split exactly. If it decodes the whole query string before parsing, an encoded '&' or '=' inside a value would be treated as a separator. Decoding has to happen per segment, after splitting, and that is exactly what parseQueryPair does.

The second gap is the 1000 cap. It is written as a literal in two places, the loop condition and the tail check. A caller parsing input it does not control may want a much smaller bound, and one that needs more has no way to ask for it either.

I want a second parseQuery entry point that takes query, a decode flag and a limit. The existing one-argument method delegates to it with false and 1000. I keep that method instead of changing its signature, because any code that calls parseQuery(query) today must keep getting the same map. Delegating with exactly the old constants preserves that. The loop and tail logic are unchanged apart from reading the limit variable instead of the literal, and passing decode instead of false.

I considered making parseQueryPair itself smarter, or adding a separate decoding pass over the finished map. Neither is right. The pair helper is already correct and already takes the flag; what is missing is only the plumbing from the public parser. A pass over the finished map would also have to know which strings were names and which were values, because the two are decoded with different arguments. Per-segment decoding inside parseQueryPair already draws that distinction. The true passed for values is probably what turns '+' into a space in values only. Either way, routing through the helper keeps that asymmetry without my restating it.

The null check moves into the three-argument method. It still uses la.k_2.f with the name "query", so a null query from the one-argument path still fails the same way. The empty-query shortcut, which returns u9.j.c when ta.n_2.m0 gives a negative last index, stays where it is, after the new limit check.

For the limit I reject anything below 1 with an IllegalArgumentException that names the value, in the same style as requireHyphen's message. I do this because a limit of 0 would silently produce an empty map for any input: the loop would break immediately and the tail check would be false. That is almost certainly a caller bug rather than an intent. A negative limit is worse, since pairCount starts at 0 and only climbs, so it never equals a negative limit and the cap would be disabled entirely. Checking the limit before the empty-query shortcut means parseQuery("", false, 0) throws too, which is the consistent choice: the argument is wrong regardless of the input.

One thing I keep as it is, and document instead, is what the limit counts. pairCount is bumped on every '&', including empty segments. "a&&b" closes two segments even though the middle one adds nothing, because parseQueryPair returns early when the trimmed name is empty. The old comment, "At most 1000 pairs are parsed", is slightly off for that reason. I reword it to say segments and to mention that empty ones still count. Changing the counting to skip empty segments would alter results for the one-argument call on long, sparse queries, and nobody is asking for that.

Here is an example under the present lines and the new ones. Take "a=b&c=d". Today parseQuery gives equalsIndex 1 for segment 0..3. On the '&' at index 3 it parses a=b and sets pairCount to 1. It continues to the end, and the tail parses c=d from 4..7, so both pairs land in the map raw. With the new method and limit 1, the '&' at index 3 still parses a=b and sets pairCount to 1. On the next pass pairCount equals limit, so the loop breaks before reading index 4, and the tail check is false. The map holds only a. With limit 1000 and decode false the result is identical to today, which is exactly what the one-argument method now requests.

A second example is "q=hello%20world". With the old call, and with the new call with decode false, the value is the raw substring "hello%20world". With decode true, parseQueryPair sends 0..1 through u9.b_2.d for the name and 2..15 for the value. The value should then come back as the decoded text. How u9.b_2.d treats a malformed escape, such as a lone '%', still has to be checked. It may throw, and the new parseQuery would propagate that, which I think is acceptable for an opt-in decoding mode.

Three comments become false and need mending. The parseQueryPair comment claiming parseQuery always passes decode false is now only true of the one-argument form. The tail comment names "1000 pairs" and "the 1000th '&'", and becomes a statement about limit. The class header only says a query string is parsed through the trim helpers, so I extend it to mention raw or decoded parsing and the caller-chosen segment limit.

Nothing else in the class touches these methods, so the sort helpers, packing helpers and Compose functions are untouched. The uses elsewhere in the program call mirrorLongHalves, packInts, substringOf, imeInsetsPadding, AddAction and toCode, none of which change.

A test should pin down four things. parseQuery(s) and parseQuery(s, false, 1000) give equal maps, including on a query with more than 1000 '&'. Limit 1 on "a=b&c=d" yields only a. Limit 2 on "a&&b" yields only a, because the empty middle segment uses up the second slot. And limits of 0 and -1 both throw IllegalArgumentException whose message contains the value. A decoding case with an escaped space in a value, and one with an escaped '&' inside a value that must stay inside that value, would show that splitting happens before decoding.

@@ -3,7 +3,8 @@
  * objects they reach. One group prepares an input method's view of an editor: it picks a text
  * window around the selection and writes it into EditorInfo extras. Others convert between sort
  * objects and integer codes, pack and split 32-bit halves of a long, format floats, and parse a
- * query string into name/value pairs through shared trim helpers. A comma-joined string-list
+ * query string into name/value pairs through shared trim helpers, either raw or decoded and up
+ * to a caller-chosen segment limit. A comma-joined string-list
  * preference is read and written through HttpClientProvider, and a line is tested as a horizontal
  * rule. Two Compose functions build an add row and a selection sheet, and abstract hooks are left
  * to subclasses.
@@ -511,8 +512,8 @@
             value = str.substring(valueStart, valueEnd);
             la.k_2.e(value, "substring(...)");
         }
-        // Names are decoded with flags false and 12, values with true and 8. parseQuery always
-        // passes decode false.
+        // Names are decoded with flags false and 12, values with true and 8. parseQuery(String)
+        // passes decode false, and parseQuery(String, boolean, int) passes its own flag.
         builder.a(name, value);
     }
 
@@ -745,10 +746,23 @@
 
     /**
      * Splits query on '&' into pairs and passes each to parseQueryPair without decoding, then
-     * wraps the collected map in u9.C_2.
+     * wraps the collected map in u9.C_2. Same as parseQuery(query, false, 1000).
      */
     public static u9.A_2 parseQuery(String query) {
+        return parseQuery(query, false, 1000);
+    }
+
+    /**
+     * Splits query on '&' into pairs and passes each to parseQueryPair with the given decode
+     * flag, then wraps the collected map in u9.C_2. At most limit segments are parsed. A limit
+     * below 1 throws IllegalArgumentException naming it.
+     */
+    public static u9.A_2 parseQuery(String query, boolean decode, int limit) {
         la.k_2.f(query, "query");
+        // A limit of 0 would always give an empty map, and a negative one would never be reached.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Expected a pair limit of at least 1, but was " + limit);
+        }
         // When ta.n_2.m0 returns a negative last index, u9.j.c is returned without creating a
         // builder.
         if (ta.n_2.m0(query) < 0) {
@@ -762,9 +776,10 @@
         int equalsIndex = -1;
         int index = 0;
         int pairStart = 0;
-        // At most 1000 pairs are parsed
+        // At most limit segments closed by '&' are parsed. Empty segments, such as the middle of
+        // "a&&b", add nothing but still count toward the limit.
         while (true) {
-            if (pairCount != 1000) {
+            if (pairCount != limit) {
                 char charAt = query.charAt(index);
                 if (charAt != '&') {
                     // Only the first '=' in a segment is kept. Example: "a=b&c=d" gives
@@ -773,7 +788,7 @@
                         equalsIndex = index;
                     }
                 } else {
-                    parseQueryPair(builder, query, pairStart, equalsIndex, index, false);
+                    parseQueryPair(builder, query, pairStart, equalsIndex, index, decode);
                     pairStart = index + 1;
                     pairCount++;
                     equalsIndex = -1;
@@ -786,10 +801,10 @@
                 break;
             }
         }
-        // Once 1000 pairs are closed, the loop stops. The text after the 1000th '&', including the
-        // last segment, is not parsed.
-        if (pairCount != 1000) {
-            parseQueryPair(builder, query, pairStart, equalsIndex, query.length(), false);
+        // Once limit segments are closed, the loop stops. The text after the '&' that closed the
+        // last allowed segment, including the final segment, is not parsed.
+        if (pairCount != limit) {
+            parseQueryPair(builder, query, pairStart, equalsIndex, query.length(), decode);
         }
         Map values = (Map) builder.j_2;
         la.k_2.f(values, "values");
